Events wait in memory until sends have been quiet for 1500 ms, and every send starts that wait again. While a screen keeps producing events less than 1500 ms apart, nothing goes out: the batch keeps growing, the data arrives late, and all of it is lost if the process dies first.

Let whoever creates the tracker optionally cap how long the first event of a batch may wait, so the batch is sent by then even if events keep coming. Reject a cap that is not positive. Without a cap, batching must work exactly as today.

The batching here is a pure debounce. Each send adds its body to the pending list, cancels the flush callback and posts it again with a delay of 1500 ms. That suits a short burst, since the burst becomes one request. The weakness is that the delay is measured only from the latest send, so nothing relates it to the age of the oldest event in the list.

Take sends at 0, 1000, 2000 and so on up to 10000 ms. Under the present lines each one cancels the flush that the previous one scheduled, so the first flush comes at 11500 ms and carries all 11 events. The first of them has then waited 11.5 seconds. If the sends never pause for 1500 ms, the flush never runs, and the list grows for as long as that lasts.

I want a second bound that starts with the first event of a batch and is not moved by later sends. A cap on the number of events would bound the list, but a slow, steady stream could still hold its first event for a long time, and lateness is the main complaint. A shorter quiet period would only shift the threshold and would split bursts that travel together today. A time limit answers the problem directly and also restricts how long a list can keep growing.

The bound should be opt-in. The class is constructed in TrackerFactory, and that call has to keep compiling and keep its current timing. A nullable constructor parameter placed last, with null as its default, does both: existing arguments keep their positions, and with null neither the extra callback nor the extra cancel ever reaches the scheduler. A fixed limit for everyone would change how many requests go out, and nothing in the task asks for that.

For the mechanism I prefer a second delayed callback to comparing timestamps inside send. A timestamp check needs a clock, and it only acts when another send happens to arrive. The scheduler already offers postDelayed and cancel, which is all I need. The callback has to be a different Runnable from the existing one, because every send cancels the existing one and would take the limit away with it. Like the first, it is kept as a single instance so that cancel can find it again.

The limit starts when the list holds exactly one event after an add. The header comment says the flush clears the list, so a size of one marks the start of a batch, and I need no separate flag that could drift out of step. With a limit of 4500 ms and the same sends as before, the deadline fires at 4500 with the five events from 0 to 4000. The send at 5000 opens a new batch that leaves at 9500 with five more. The last event, sent at 10000, leaves through the quiet period at 11500.

The two callbacks must clean up after each other. When the deadline fires, the quiet-period callback from the latest send is still queued. If no further send came, it would run against an empty list and hand over an empty array, so the deadline callback cancels it before flushing. In the other direction, suppose sends come at 0 and 1000 ms with the 4500 ms limit. The quiet period ends at 2500 and both events go out. If the old deadline stayed queued, an event sent at 4000 would leave at 4500 instead of 5500. The flush therefore cancels the deadline whenever a limit is set; when the deadline itself is what runs, that cancel should find nothing to remove.

A limit of zero or below has no sensible meaning as a maximum wait, so construction fails with an IllegalArgumentException that states the value. A limit shorter than 1500 ms is unusual but coherent: a batch then always leaves at the limit, and the quiet period never gets its turn. I see no reason to forbid it.

Threading does not change in kind. The header already requires send and the scheduled flush to share one thread because the list has no locking, and the new callback goes through the same scheduler, so the same rule covers it. That comment, the one on the delay constant and the worked example about 0 ms and 1000 ms all describe the quiet period as the only trigger, so each needs a correction.

Tests with a fake scheduler should pin the steady stream above, with and without a limit, including the batch sizes. They should also check that a deadline flush followed by silence produces no second post, that a quiet flush leaves no stale deadline for the next batch, and that zero and negative limits are refused.

@@ -1,9 +1,10 @@
 /*
  * Collects JSON event bodies in memory and sends them as one JSON array after sends go quiet. Each
- * send appends to the list and restarts a 1500 ms delayed flush on the scheduler. The flush
- * snapshots and clears the list, then hands the array to the worker runner, which posts it with
- * the app token header. The list has no locking, so send and the scheduled flush must run on one
- * thread.
+ * send appends to the list and restarts a 1500 ms delayed flush on the scheduler. An optional
+ * maximum wait, counted from the first event of a batch, sends the batch even while events keep
+ * arriving. The flush snapshots and clears the list, then hands the array to the worker runner,
+ * which posts it with the app token header. The list has no locking, so send and the scheduled
+ * flushes must run on one thread.
  */
 package app.lanvimex
 
@@ -18,14 +19,20 @@
 import org.json.JSONObject
 
 /**
- * Quiet period in milliseconds that must pass after the last send before a batch goes out.
+ * Quiet period in milliseconds that must pass after the last send before a batch goes out, unless
+ * the batch reaches its maximum wait first.
  */
 private const val EVENT_FLUSH_DELAY = 1500L
 
 class DistantAssetPerformanceTracker(private val appToken: String, private val urlProvider: ServiceUrls,
                                      private val distantAssetPerformanceTrackingNetworkManager: TrackingNetworkClient,
                                      private val mainThreadPost: Scheduler,
-                                     private val workerThread: TaskRunner
+                                     private val workerThread: TaskRunner,
+                                     /**
+                                      * Longest time in milliseconds that the first event of a batch
+                                      * waits, however often send is called. Null sets no limit.
+                                      */
+                                     private val maxBatchWaitMs: Long? = null
 ) : EventSender {
 
     private val pendingEvents = mutableListOf<JSONObject>()
@@ -34,6 +41,23 @@
      * One Runnable instance is kept so that cancel can match the callback posted earlier.
      */
     private val flushTask: Runnable = createFlushTask()
+
+    /**
+     * Separate from flushTask, because every send cancels that one and the deadline must survive.
+     */
+    private val deadlineTask: Runnable = createDeadlineTask()
+
+    init {
+        require(maxBatchWaitMs == null || maxBatchWaitMs > 0) {
+            "maxBatchWaitMs must be positive: $maxBatchWaitMs"
+        }
+    }
+
+    private fun createDeadlineTask(): Runnable = Runnable {
+        // The quiet period is still running; left alone it could later post an empty array.
+        mainThreadPost.cancel(flushTask)
+        flush()
+    }
 
     private fun createFlushTask(): Runnable = Runnable {
         flush()
@@ -44,12 +68,24 @@
             logDebug("DistantAssetPerformanceTracking send(). json: $body")
         }
         pendingEvents.add(body)
+        if (pendingEvents.size == 1) {
+            scheduleDeadline()
+        }
         scheduleFlush()
     }
 
+    /**
+     * Starts the maximum wait for a new batch, if one is set. Later sends do not move it.
+     */
+    private fun scheduleDeadline() {
+        if (maxBatchWaitMs != null) {
+            mainThreadPost.postDelayed(maxBatchWaitMs, deadlineTask)
+        }
+    }
+
     private fun scheduleFlush() {
-        // Cancelling first makes each send push the deadline back; sends at 0 ms and 1000 ms flush
-        // once, at 2500 ms.
+        // Cancelling first makes each send restart the quiet period; sends at 0 ms and 1000 ms
+        // flush once, at 2500 ms, unless the maximum wait ends sooner.
         mainThreadPost.cancel(flushTask)
         mainThreadPost.postDelayed(EVENT_FLUSH_DELAY, flushTask)
     }
@@ -58,6 +94,10 @@
      * Sends all pending events as a single array from the worker thread.
      */
     private fun flush() {
+        if (maxBatchWaitMs != null) {
+            // This batch leaves now, so its deadline must not cut the next one short.
+            mainThreadPost.cancel(deadlineTask)
+        }
         // The count is taken before clearing so the failure log can report the batch size.
         val eventCount = pendingEvents.size
         val data = pendingEvents.toJsonArray()
